The change-password form only checks that the three fields are filled in and that the new password matches its repeat. It sends a one-character new password, or the old password typed again as the new one, straight to the server. The form should catch these cases up front and show a clear message, as it already does for the other input mistakes.

Today `sureClick` reads the new and old passwords and runs four checks. Each one shows a `SimpleHUD` error and returns early. The checks are: old password empty, new password empty, confirmation empty, and new not equal to confirmation. Anything that passes goes to `userCenterPresenter.updatePwd` with `LoginActivity.user.getId()`. Nothing looks at the new password on its own merits. "1" with confirmation "1" is sent. So is a new password identical to the old one. Either the server rejects it and the user sees a generic `requestError` text, or the server accepts it and a pointless or very weak change goes through.

I want two more checks, placed after the mismatch check and before the presenter call. The first is a minimum length, kept as a named constant `MIN_PWD_LENGTH` next to the other fields. That way the number appears once and the message text is built from it, so the two cannot drift apart. I use 6. The second refuses a new password equal to `oldPwd`. I considered putting the length check right after the "请输入新密码！" emptiness check, since that is where `newPwd` is first examined. I put both checks after the mismatch test instead. A user who mistyped the repeat should first learn that the two fields differ, because fixing that may also fix the length. The existing order of the four checks and their messages stays exactly as it is. I add to the end of the chain and do not reshuffle it.

Both new checks follow the style of the existing ones. The comparison stays exact and case-sensitive with no trimming. The length is `newPwd.length()` on the raw text, so spaces count. "abcde " is six characters and passes the length check. This matches how the mismatch check already treats trailing spaces. Checking the new password against the old one with `equals` means "Abc123" and "abc123" count as different, which is consistent with the rest of the method. The messages keep the Chinese wording and full-width exclamation mark used by the other prompts. The Javadoc above `sureClick` lists the check order and gives an example, so it needs extending to name the two new steps.

Three examples. For new "abc1" with confirm "abc2", the code today stops at "两次输入的新密码不一致！", and it still does, because the mismatch check comes first. For new and confirm both "abc1" with old "oldpass", the code today calls `updatePwd`. With the new checks it stops at "新密码长度不能少于6位！" and sends nothing. For old "secret1" and new and confirm both "secret1", the code today sends the request. Now it shows "新密码不能与旧密码相同！".

A test should pin down each new message and confirm that `updatePwd` is not reached in those cases. It should cover five characters (refused) against six (accepted) at the boundary, a new password equal to the old one, and the precedence of the mismatch message over the length message. Nothing else in the class changes. The callback handling, `onClick` and the way other screens open this activity are unaffected.

@@ -37,6 +37,8 @@
     private ImageButton imageButBack;
     private Button     butCommit;
     private UserCenterPresenter userCenterPresenter;
+    // 新密码的最短长度
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +65,10 @@
 
     /**
      * Checks run in a fixed order: old password present, new password present, confirmation
-     * present, then new equal to confirmation. The first failing check shows its message and
-     * returns without sending. For example, new "abc1" with confirm "abc2" passes the emptiness
-     * checks and stops at the mismatch message.
+     * present, new equal to confirmation, new at least MIN_PWD_LENGTH characters long, then new
+     * different from old. The first failing check shows its message and returns without sending.
+     * For example, new "abc1" with confirm "abc2" passes the emptiness checks and stops at the
+     * mismatch message, while new "abc1" with confirm "abc1" stops at the length message.
      */
     public void sureClick(View v) throws JSONException {
         String newPwd = firstPwd.getText().toString();
@@ -87,6 +90,17 @@
         // field counts as a mismatch.
         if (!newPwd.equals(confirmPwd)) {
             SimpleHUD.showErrorMessage(this,"两次输入的新密码不一致！");
+            return;
+        }
+        // The length is counted on the raw text, without trimming, like the comparison above.
+        if (newPwd.length() < MIN_PWD_LENGTH) {
+            SimpleHUD.showErrorMessage(this,"新密码长度不能少于" + MIN_PWD_LENGTH + "位！");
+            return;
+        }
+        // Sending the old password again as the new one would change nothing, so it is refused
+        // here instead of being sent.
+        if (newPwd.equals(oldPwd)) {
+            SimpleHUD.showErrorMessage(this,"新密码不能与旧密码相同！");
             return;
         }
         // Reads the logged-in user from the static LoginActivity.user, so a user must be logged in
